The simulator tests only pin the pipeline under single steps with Right, at one moment (60 elements), and the cycle estimate for one data file. Nothing checks that free running, the mode a user watches most, leaves the same Memory row, result queue and output as stepping to the same count. Nothing checks that the total is the sum of the four stages for the built-in and random data either. Pausing is not shown to actually stop Memory. A bad number inside the PWM block, and comments between blocks, are also untested. These gaps should be covered.

The test class starts the simulator through main, takes the newest frame, and waits until Memory's seq_pointer reaches 1. It then drives everything by calling keyPressed directly. The pipeline check, pipelineKeepsBestScores, steps to 60 with stepTo, which presses Right while paused. It then compares result_index and result_data against fixed arrays. That is the only place the queue is looked at, and only after manual single steps.

The simulator has a second way to move: Left while paused starts automatic stepping, and the keys test shows Up lowering the sleep time to 0. In that mode the worker thread steps on its own schedule while the test thread only reads. If free running and stepping ever disagreed about what the pipeline holds, no test would notice. That could come from a step being applied twice or skipped, or from state touched outside the step. The keys test only shows that Memory advances by more than two elements in 500 ms at 50 ms per step. It says nothing about the contents.

I want a test that runs freely to at least 60 elements, pauses, and records a snapshot. The snapshot holds the Memory row seq_display, the queue arrays, and the Output module's lastOutputIndex and lastOutputData. The test then disposes that window, starts a fresh one on the same file, single-steps to the exact count where the free run stopped, and compares everything. The free run cannot stop at exactly 60: at 0 ms the worker may send a few more elements between my check and the Left press. So the comparison has to go to the stopped count and not to a fixed number. That is why I compare two runs and do not extend the fixed arrays. The fixed 60-element values stay as they are in pipelineKeepsBestScores.

Pausing needs care. Pressing Left while running makes get_sleep_time return -1 at once. A step that is already under way may still finish, though, so reading seq_pointer right after the press could be off by one. I plan a small helper that reads the count, sleeps 100 ms and repeats until the count does not change, then returns it. A second helper runs freely to a count. It presses Left from the paused state, which the keys test shows gives 1000. It then presses Up 21 times, which the same test shows gives 0. It waits for the count with a 20 second cap so a stuck worker fails the test instead of hanging it. Finally it presses Left and settles. Both helpers are built only from press, mem() and get_sleep_time, which the class already uses.

The settle helper also lets me sharpen the keys test. Today it ends by asserting that the sleep time is -1 after the last Left. That shows the state but not the effect. After it I settle, press Right and expect exactly one more element, then once more. This pins down that a pause really stops Memory and that Right is a single step in that state. The start of the same test already shows this from a fresh start (stepTo(2), then 2 after 100 ms). Here it is checked after a stretch of free running, which is where a leftover worker step would show.

For the queue, the existing comment says the eight pairs are ordered by ascending score. I add a small check that no score is less than the one before it. I apply it to the snapshot at the stopped count, which is at least 60, where the queue is known to be full of real pairs. I do not assert ascending order earlier in the run, because I do not know what the unfilled slots hold before the queue fills. I also do not assert that the last output equals the head of the queue at arbitrary counts. The existing comment states that only for 60, and the output may lag the queue by a step.

Take DATA as the example. Today the test steps to 60 and sees indices 15,12,2,11,1,9,8,3 with scores 7,7,7,8,8,9,9,9, and output 15 with 7. With the new test, suppose the free run stops at 62. The snapshot at 62 must have scores in non-decreasing order, and a fresh window stepped with Right to 62 must give identical arrays and output values. If the run stops at exactly 60, the snapshot must equal those same fixed arrays, because pipelineKeepsBestScores already fixes what single steps give there.

The snapshot arrays are cloned before the first window is disposed, so the second start cannot alias them. The types follow from the existing assertions: seq_display and result_index are int arrays and result_data is a long array. I keep the two output values in long variables, so the test compiles whether those fields are int or long. Disposing and starting again in one test is already done in startWithGenRandomPaintsLongSequence. The After method disposes whichever window sim points to last.

Two small accessors for the Result and Output panels, at indices 3 and 4, keep the new tests readable. The existing casts in the older tests stay as they are, since they still work and rewriting them changes nothing.

For the cycle estimate, the only fixed numbers known are those of DATA: 18, 2, 31, 10 and a total of 61. The comment there states that the total is the sum of the four stages. I add a test that starts with no argument, with -genrandom, and with a one-row file. For each it asserts that totalCycles equals the sum of loadPWMCycles, loadSEQCycles, computeCycles and outputCycles. I do not guess the per-stage numbers for these inputs, because the formula is not fixed anywhere in the tests.

The exit test covers a bad number inside SEQ and expects exit code 255 with NumberFormatException in the output. The PWM block is parsed into long rows, per getPWM()[1] compared as a long array. A field like "x" there should probably end the run the same way, through the same handler. I add that case with a complete file, so the failure can only come from the PWM number.

The settings test checks getPWM()[1] but not row 0 or the row count of the returned array. I add both, {1,2,3,4} and a length of 2, which follow from the given input. I also add a case with a comment line between /PWM and the SEQ header. The existing comment says lines starting with # are skipped, and this case shows that also holds between blocks. The input matches the one-row file of the random-sequence test: 3 columns, 1 row, values 1,0,2, sequence 0,0.

Finally, the file header describes the pipeline check as covering the final result queue, and the class comment does not mention the queue. I reword the header and add to the class comment so they mention that the queue is now compared between free running and single steps, and how a pause is settled before reading.

@@ -1,7 +1,8 @@
 /*
  * Starts FPWMSim the way a user does, through main and its settings files, and drives it with the
- * key handler: starts, exits, settings parsing, the pipeline's final result queue, the keys and
- * the cycle estimate. The exits are checked on a child java process.
+ * key handler: starts, exits, settings parsing, the pipeline's result queue under single steps and
+ * under free running, the keys and the cycle estimate. The exits are checked on a child java
+ * process.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,8 @@
  * Memory at index 0. The tests drive the simulator by calling keyPressed directly, so each key's
  * effect can be checked at once. Each test must run start before using sim, and the After method
  * disposes that window. Exit codes are checked on a child JVM, because main's exit would end the
- * test run itself.
+ * test run itself. Free running is compared with single steps by pausing it, waiting until Memory
+ * sends nothing new, and stepping a fresh window to the same count.
  */
 public class FPWMSimTest {
 
@@ -66,6 +68,8 @@
 
 	Component panel(int i){ return sim.getContentPane().getComponent(i); }
 	FPWM_Module_Mem mem(){ return (FPWM_Module_Mem) panel(0); }
+	FPWM_Module_Result res(){ return (FPWM_Module_Result) panel(3); }
+	FPWM_Module_Output out(){ return (FPWM_Module_Output) panel(4); }
 
 	// Presses Right while paused until Memory has sent count elements.
 	void stepTo(int count) throws Exception {
@@ -73,6 +77,38 @@
 			press(KeyEvent.VK_RIGHT);
 			Thread.sleep(5);
 		}
+	}
+
+	// Waits until Memory has sent nothing new for 100 ms, so a step still under way after a
+	// pause has finished, and returns the count.
+	int settle() throws Exception {
+		int count;
+		do {
+			count = mem().seq_pointer;
+			Thread.sleep(100);
+		} while (mem().seq_pointer != count);
+		return count;
+	}
+
+	// From the paused state, runs freely at 0 ms until Memory has sent count elements, then
+	// pauses. Returns the count where it stopped, which may pass count by a few steps.
+	int runTo(int count) throws Exception {
+		press(KeyEvent.VK_LEFT);
+		for (int i=0; i<21; i++){ press(KeyEvent.VK_UP); }
+		assertEquals(0, sim.get_sleep_time());
+		long end = System.currentTimeMillis()+20000;
+		while (mem().seq_pointer < count){
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
+		press(KeyEvent.VK_LEFT);
+		assertEquals(-1, sim.get_sleep_time());
+		return settle();
+	}
+
+	// Fails unless the queue's scores never decrease from head to tail.
+	static void assertAscending(long[] scores){
+		for (int i=1; i<scores.length; i++){ assertTrue(scores[i-1] <= scores[i]); }
 	}
 
 	void press(int key){
@@ -113,6 +149,19 @@
 		// The total is the sum of the four stages: 18+2+31+10 = 61.
 		assertEquals(Arrays.asList(18, 2, 31, 10, 61), Arrays.asList(out.loadPWMCycles,
 				out.loadSEQCycles, out.computeCycles, out.outputCycles, out.totalCycles));
+	}
+
+	@Test
+	public void cycleTotalIsTheSumOfStagesForEveryStart() throws Exception {
+		String[][] starts = {{}, {"-genrandom"},
+				{"-load", write("PWM, 3, 1\n1,0,2\n/PWM\nSEQ, 2\n0,0\n/SEQ\n").getPath()}};
+		for (String[] args: starts){
+			if (sim != null){ sim.dispose(); }
+			start(args);
+			FPWM_Module_Output out = out();
+			assertEquals(out.loadPWMCycles+out.loadSEQCycles+out.computeCycles+out.outputCycles,
+					out.totalCycles);
+		}
 	}
 
 	@Test
@@ -152,6 +201,9 @@
 		assertTrue(exit(new String[]{"-load", "no/such.in"}, 255).contains("Error: File "));
 		assertTrue(exit(new String[]{"-load", write("SEQ, 2\n1,x\n/SEQ\n").getPath()}, 255)
 				.contains("NumberFormatException"));
+		// A bad number inside the PWM block ends the run the same way as one inside SEQ.
+		assertTrue(exit(new String[]{"-load", write("PWM, 2, 1\n1,x\n/PWM\nSEQ, 1\n0\n/SEQ\n").getPath()}, 255)
+				.contains("NumberFormatException"));
 	}
 
 	@Test
@@ -162,10 +214,21 @@
 				+ "SEQ, 5\n1,0\n1,\n1,0\n/SEQ\n"));
 		assertEquals(4, pm.getPWMCols());
 		assertEquals(2, pm.getPWMRows());
+		assertEquals(2, pm.getPWM().length);
+		assertArrayEquals(new long[]{1,2,3,4}, pm.getPWM()[0]);
 		assertArrayEquals(new long[]{5,6,7,8}, pm.getPWM()[1]);
 		// The SEQ rows are joined into one array, and the empty field after "1," adds nothing,
 		// giving 1,0,1,1,0.
 		assertArrayEquals(new int[]{1,0,1,1,0}, pm.getSeq());
+	}
+
+	@Test
+	public void settingsSkipCommentsBetweenBlocks() throws Exception {
+		PrefManager pm = new PrefManager(write("PWM, 3, 1\n1,0,2\n/PWM\n# between\nSEQ, 2\n0,0\n/SEQ\n"));
+		assertEquals(3, pm.getPWMCols());
+		assertEquals(1, pm.getPWMRows());
+		assertArrayEquals(new long[]{1,0,2}, pm.getPWM()[0]);
+		assertArrayEquals(new int[]{0,0}, pm.getSeq());
 	}
 
 	@Test
@@ -182,6 +245,31 @@
 		// Output's last value matches the head of the queue: index 15 with score 7.
 		assertEquals(15, out.lastOutputIndex);
 		assertEquals(7, out.lastOutputData);
+	}
+
+	@Test
+	public void freeRunningMatchesSingleSteps() throws Exception {
+		File data = write(DATA);
+		start("-load", data.getPath());
+		// Free running at 0 ms stops a little past 60; single steps then go to that same count.
+		int count = runTo(60);
+		assertTrue(count >= 60);
+		int[] display = mem().seq_display.clone();
+		int[] index = res().result_index.clone();
+		long[] scores = res().result_data.clone();
+		long lastIndex = out().lastOutputIndex;
+		long lastData = out().lastOutputData;
+		// Past 60 elements the queue is full, so every slot holds a real pair in score order.
+		assertAscending(scores);
+		sim.dispose();
+		start("-load", data.getPath());
+		stepTo(count);
+		assertEquals(count, settle());
+		assertArrayEquals(display, mem().seq_display);
+		assertArrayEquals(index, res().result_index);
+		assertArrayEquals(scores, res().result_data);
+		assertEquals(lastIndex, out().lastOutputIndex);
+		assertEquals(lastData, out().lastOutputData);
 	}
 
 	@Test
@@ -204,5 +292,11 @@
 		assertTrue(mem().seq_pointer > at+2);
 		press(KeyEvent.VK_LEFT);
 		assertEquals(-1, sim.get_sleep_time());
+		// Once paused, Memory stops, and each Right sends exactly one more element.
+		int stopped = settle();
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(stopped+1, settle());
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(stopped+2, settle());
 	}
 }
